The player takes a seek bar in its constructor but never uses it, and it offers callers no way to seek. On-demand films therefore cannot be scrubbed, and the bar never shows progress. The seek report (code 9) is also wrong: the seek start time is never set, so the reported value is the current wall-clock time rather than how long the seek took. On-demand playback needs a public way to seek to a millisecond position, and the seek bar should track playback and drive seeks. Live streams and streams that say they cannot seek must refuse. Code 9 should report real seek durations, and only for seeks the player started itself.

Today the class stores the SeekBar it is given in a field marked 拖动条, and that is the only thing it does with it. Nothing registers a listener on the bar. The progress loop only posts 61702 and never touches the bar. No public method moves the playback position. The seek side of the class is only half present: onSeekComplete sends 61701 and reports code 9 with seekEndMillis minus seekStartMillis. However, seekStartMillis is declared as 0 and no line ever assigns it.

That half-built state causes a real fault, not just a missing feature. Suppose some seek does complete, say at wall-clock time 1700000000500. The statsListener receives 1700000000500 − 0, which is an epoch timestamp in milliseconds, not a duration. After the change, a seek started through the new method at 1700000000380 and completing at 1700000000500 reports 120. A completion with no recorded start reports nothing.

The shape of the fix follows from the fields already present. I add a public seekTo(long positionMillis) that returns a boolean telling the caller whether a seek was actually started. It refuses in three cases. The first is when mediaPlayer is null, which happens before onInit and after releaseMediaPlayer. The second is when isLive is set, because live streams come off the local 9997 server with no fixed timeline. The third is when the stream has reported MEDIA_INFO_NOT_SEEKABLE.

That last case needs state the class does not have yet. Today NOT_SEEKABLE only sends 61704. I add a seekable flag that this event clears and that playUrl sets back to true, so each new open starts out seekable. The same case also disables the bar when there is one.

Inside seekTo, a duration of zero or less means the player is not prepared yet, and the call is refused rather than guessed at. Otherwise the target is clamped into range. For example, seekTo(-500) becomes a seek to 0, and seekTo(90000) on a 60000 ms film becomes a seek to 60000. Only then are seekStartMillis and a new seeking flag set and mediaPlayer.seekTo called.

The call is wrapped in a catch for IllegalStateException. A player that stop() has already halted is probably in a state where seeking is not allowed. On that path both flags are rolled back, so a stale start time is never reported later. This matches the file's habit of catching and printing rather than rethrowing.

The bar needs two directions of data flow. For progress display, I add a private updateSeekBar that copies duration and current position into the bar's max and progress. Both are clamped to Integer.MAX_VALUE, since the bar works in int and the player returns long. It returns early when there is no bar, no player, the stream is live, the user is holding the thumb, or a seek is in flight. The last two guards matter. Without them the once-a-second loop would yank the thumb back while the user drags it. It would also snap the thumb to the old position between issuing a seek and its completion.

The progress loop calls updateSeekBar on each run, just before rescheduling. onSeekComplete calls it once the seek lands, so the bar jumps to the real new position without waiting for the next tick. onPrepared resets the bar to 0 and enables it only for seekable on-demand streams. It then calls updateSeekBar so the max is right from the start. This runs before the existing isLive branches, because the on-demand branch returns early.

For input, a new SeekBar.OnSeekBarChangeListener marks userDragging on start of tracking. On release it clears the flag and calls seekTo with the bar's progress. Progress is in milliseconds, because updateSeekBar set the max to the duration. When seekTo refuses, the listener calls updateSeekBar so the thumb falls back to the real position and does not stay where it was dropped.

I seek only on release, not in onProgressChanged. Seeking on every progress change would fire a stream of seeks at a player that reads from a local download middleware, and each seek probably costs a range request there. The constructor registers the listener only when a bar was passed.

I considered other ways of doing this. One was a fixed 0..1000 per-mille scale on the bar. That would need a conversion in both directions and loses precision on long films, so milliseconds are simpler and exact. Another was to hang seeking off commandHandler messages, the way UDP commands arrive. Seeking is a direct request from the caller, not a middleware command, so a plain method with a boolean result is more honest.

Reporting changes slightly. onSeekComplete now reports code 9 only when seekStartMillis is above 0, and clears it afterwards. A seek the player performs on its own therefore no longer produces a bogus epoch-sized value. I reword the field comments on seekStartMillis and statsListener to match, since "9 on seek completion" would otherwise overstate what is reported.

On threading: the listener runs on the UI thread. The progress loop runs on notifyHandler's looper, which the tests build on the main looper and which the activity most probably does too. The player's info and seek callbacks are probably delivered on the thread that created it. ProgressBar's setProgress and setMax tolerate off-thread calls anyway. So I keep plain boolean fields, in line with the rest of the class, which uses no volatile fields.

Edge cases and compatibility. The activity and the tests pass null for the seek bar, so every bar access is null-guarded. For them nothing changes except that seekTo is now available. The stop/play/replay paths are untouched apart from playUrl resetting seekable, seeking and seekStartMillis. A seek pending across a channel switch therefore cannot leave the loop frozen or report a duration measured against the previous stream. A middleware URL arriving through branenorListener reopens the player without going through playUrl, so it keeps the seekable flag as it is.

A test should pin down several behaviours. After onInit and playUrl("film", false, false), once prepared, seekTo(2000) returns true and the position afterwards is at least 2000. seekTo returns false on a live player and on a player that received NOT_SEEKABLE. A negative target lands at 0. A statsListener sees code 9 with a small positive duration rather than a timestamp. With a real SeekBar, releasing the thumb on a non-seekable on-demand stream leaves the progress at the player's position.

@@ -90,15 +90,29 @@
     private long openTimeMillis = 0;
     private long preparedTimeMillis = 0;
     /**
-     * onSeekComplete reports seekEndMillis minus seekStartMillis with code 9.
+     * seekTo stamps seekStartMillis; onSeekComplete reports seekEndMillis minus it with code 9 and
+     * clears it, so seeks not started through seekTo are not reported.
      */
     private long seekStartMillis = 0;
     private long seekEndMillis = 0;
     //拖动条
     private SeekBar seekBar;
     /**
-     * When non-null, receives report codes 1 on open, 2 on prepare, 5 on stop and 9 on seek
-     * completion.
+     * Cleared by MEDIA_INFO_NOT_SEEKABLE and set again by playUrl; seekTo refuses while false.
+     */
+    private boolean seekable = true;
+    /**
+     * True from seekTo until onSeekComplete, so the progress loop does not move the bar back to
+     * the old position meanwhile.
+     */
+    private boolean seeking = false;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean userDragging = false;
+    /**
+     * When non-null, receives report codes 1 on open, 2 on prepare, 5 on stop and 9 on completion
+     * of a seek started by seekTo.
      */
     private StatsListener statsListener;
     //直播和点播标志
@@ -150,6 +164,10 @@
         this.notifyHandler = notifyHandler;
         this.commandHandler = commandHandler;
         this.seekBar = seekBar;
+        // The bar drives seekTo; without a bar playback works as before, just without seeking UI.
+        if (this.seekBar != null) {
+            this.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
         this.videoSink = new SurfaceVideoSink(context, surfaceView, this);
         this.isLive = isLive;
         Logger.info(TAG, "设置好了播放类型 ======================== mIsLive = " + this.isLive);
@@ -434,6 +452,10 @@
     public void playUrl(String url, boolean live, boolean triggerFromControl) {
         // isLive is updated first because startJniDownload, openVideo and onPrepared read it.
         isLive = live;
+        // A new open starts seekable with no seek in flight; NOT_SEEKABLE may clear it again.
+        seekable = true;
+        seeking = false;
+        seekStartMillis = 0;
         Logger.debug(TAG, "playUrl..." + url + " in.");
         if (!triggerFromControl) {
             if (isLive) {
@@ -474,6 +496,78 @@
             playUrl(lastPlayUrl, isLive, triggerFromControl);
         }
     }
+
+    /**
+     * 跳转到指定位置（毫秒），仅点播有效
+     * @return 是否已发起跳转
+     */
+    public boolean seekTo(long positionMillis) {
+        Logger.debug(TAG, "seekTo()......" + positionMillis);
+        // Live streams from the local server have no fixed timeline, and a stream that reported
+        // NOT_SEEKABLE would fail anyway.
+        if (mediaPlayer == null || isLive || !seekable) {
+            Logger.debug(TAG, "seekTo() ignored, mIsLive:" + isLive + " seekable:" + seekable);
+            return false;
+        }
+        long duration = mediaPlayer.getDuration();
+        // Before onPrepared the duration is still unknown.
+        if (duration <= 0) {
+            return false;
+        }
+        // Out-of-range targets are clamped, e.g. -500 becomes 0 and 90000 on a 60000 ms film
+        // becomes 60000.
+        if (positionMillis < 0) positionMillis = 0;
+        if (positionMillis > duration) positionMillis = duration;
+        try {
+            seekStartMillis = System.currentTimeMillis();
+            seeking = true;
+            mediaPlayer.seekTo(positionMillis);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            seeking = false;
+            seekStartMillis = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Copies duration and position to seekBar for on-demand playback; skipped while the user drags
+     * or a seek is in flight.
+     */
+    private void updateSeekBar() {
+        if (seekBar == null || mediaPlayer == null || isLive || userDragging || seeking) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekBar.setMax((int) Math.min(duration, Integer.MAX_VALUE));
+        seekBar.setProgress((int) Math.min(mediaPlayer.getCurrentPosition(), Integer.MAX_VALUE));
+    }
+
+    /**
+     * 拖动条监听器：松手后跳转，跳转被拒绝时恢复到当前进度
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userDragging = false;
+            if (!seekTo(bar.getProgress())) {
+                updateSeekBar();
+            }
+        }
+    };
 
     /**
      *通知handler启动progressRunnable
@@ -575,6 +669,12 @@
                 videoWidth = mediaPlayer.getVideoWidth();
                 videoHeight = mediaPlayer.getVideoHeight();
                 updateVideoSize(videoWidth, videoHeight, isLive);
+                // The bar is usable only for seekable on-demand streams and starts from 0.
+                if (seekBar != null) {
+                    seekBar.setEnabled(!isLive && seekable);
+                    seekBar.setProgress(0);
+                }
+                updateSeekBar();
                 Logger.debug(TAG, "videoWidth=" + videoWidth + " mPlayUrl:" + playUrl);
                 Logger.debug(TAG, "videoHeight=" + videoHeight + " mPlayUrl:" + playUrl);
 
@@ -650,6 +750,9 @@
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
                     Logger.debug(TAG, "NOT_SEEKABLE...");
+                    seekable = false;
+                    if (seekBar != null)
+                        seekBar.setEnabled(false);
                     if (notifyHandler != null)
                         notifyHandler.sendEmptyMessage(61704);
                     break;
@@ -706,10 +809,14 @@
                 notifyHandler.sendEmptyMessage(61701);
             }
 
+            seeking = false;
             seekEndMillis = System.currentTimeMillis();
-            if (statsListener != null) {
+            // Only seeks started through seekTo have a start time, so other seeks are not reported.
+            if (statsListener != null && seekStartMillis > 0) {
                 statsListener.report(9, seekEndMillis - seekStartMillis, null, 0, "");
             }
+            seekStartMillis = 0;
+            updateSeekBar();
         }
     };
 
@@ -734,6 +841,8 @@
                     msg.what = 61702;
                     notifyHandler.sendMessage(msg);
                 }
+                // The seek bar follows playback on every poll unless a drag or seek is under way.
+                updateSeekBar();
                 // Rescheduling keeps the loop going while notifyHandler exists; stopNotify, close
                 // and playUrl remove it.
                 notifyHandler.postDelayed(progressRunnable, 1000);
